The filter toggle action can only flip its switch. Anything that needs a filter in a known state, such as clearing all filters, must first work out whether a flip is needed, or set the switch itself and leave the accessibility text, the shared checked value and the presenter behind. Let the action also be asked for a definite on or off, with all of these brought into step. If the switch already shows the requested state, the text, shared value and presenter flag should still be refreshed, but the selection must not be applied again. Toggling must behave as it does today.

The action has one entry point, invoke, and it derives everything from the switch. It reads isChecked, negates it into bl, picks the label for the new state, rebuilds the container's content description, writes checkedRef, sets the presenter's selected flag, calls setChecked and finally calls applySelection. The sequence is sound, but the target state is a local computed inside the method, so nobody outside can choose it.

That matters because the useful part of this code is not the negation but the keeping in step. Four things besides the switch follow the state: the label, the description, checkedRef and the presenter. Code that wants the filter off, whatever it shows now, can call invoke only after checking the switch itself. If it calls setChecked(false) directly, nothing here runs, so a screen reader would probably still read the old label while the switch shows the new state.

I separate deciding the state from applying it. A public select(boolean) takes the wanted state and carries out the sequence, and invoke becomes a call to it with the opposite of what the switch shows. The alternative is to repeat the sequence in a second method next to invoke, but then two copies of an order-sensitive routine have to be maintained together. Another is a constructor argument for a fixed target, but MainFilterFragment builds this action with seven arguments today, and one instance should serve both toggling and setting. The constructor therefore stays as it is.

The label and description work goes into a private describe method. It takes the target state, so the branch reads directly: if checked, use a11ySwitchedOn, otherwise a11ySwitchedOff. Today the condition is negated because checked there means the old state. I have to be careful with that inversion, since keeping the negation while changing the meaning of the variable would announce the wrong state.

The new case is a request for the state already on display, which a toggle can never produce. Running the whole sequence would call applySelection with a value that is already in force, and a clear-all over several untouched filters would do so once per filter. What applySelection costs still has to be checked, but it is probably more than a flag write. So select compares the switch with the requested state before it writes anything, and returns ahead of setChecked and applySelection when they agree. The label, description, checkedRef and selected flag are written regardless, because these are cheap assignments and any of them may be stale. I compare with the switch and not with checkedRef because the switch is what the present code trusts for the current state.

Take a switch that is off, with prefix "Delivery", on-label "on" and suffix "Double tap to change". Today invoke computes bl as true, the description becomes "Delivery on", a space, a line break, a space and "Double tap to change", checkedRef and selected become true, and setChecked(true) and applySelection(true) follow. With the new code invoke calls select(true), changed is true, and the same values are written in the same order.

Now suppose a clear action wants that same off switch to be off. Today the only call available is invoke, which turns it on and applies true, the opposite of what is wanted. With select(false), changed is false, the off label goes into the description, checkedRef and selected are set to false, and the method returns without reaching setChecked or applySelection. If the switch was on instead, changed is true and applySelection receives false.

Some details have to survive the split. The selected flag must still be set before setChecked, so the presenter holds the new state when the switch changes. The presenter is still fetched again after setChecked, with a null presenter skipped at both steps, and applySelection still receives checkedRef.element and not the parameter, as a listener on the switch could conceivably alter it. invoke now reads isChecked once itself and once more through select, with nothing written in between. The opening comment says the new state is always the opposite of what is shown, which is true only of invoke afterwards, so it needs rewording.

Tests should pin down invoke from both starting states, including that selected is already set when the switch changes. For select they should cover both directions with a real change, and both states when already shown, asserting that the description, checkedRef and selected flag are refreshed while applySelection is never called. One case with checkedRef deliberately out of step with the switch would fix the choice of comparison. A null presenter deserves a case on each path too.

@@ -1,9 +1,12 @@
 /*
- * Toggles a filter switch and keeps its accessibility text and its presenter in step. The new
- * state is always the opposite of what the switch shows when invoked. That state is written into
- * the shared checkedRef, and the matching label into labelRef. The container's content description
- * is rebuilt around the new label, and the presenter's selected flag is set before the switch
- * changes. applySelection then receives the value now held in checkedRef.
+ * Sets a filter switch and keeps its accessibility text and its presenter in step. invoke toggles:
+ * the new state is the opposite of what the switch shows. select takes the wanted state instead,
+ * for callers that need the filter definitely on or definitely off.
+ *
+ * Either way the state is written into the shared checkedRef, and the matching label into labelRef.
+ * The container's content description is rebuilt around the new label, and the presenter's selected
+ * flag is set before the switch changes. applySelection then receives the value now held in
+ * checkedRef, but only if the switch did not already show the wanted state.
  */
 package unnamed;
 
@@ -39,14 +42,17 @@
 
     @Override
     public final Unit invoke() {
-        FilterBindingBase binding = this.binding;
-        boolean checked = binding.switchView.isChecked();
-        boolean bl = !checked;
+        select(!this.binding.switchView.isChecked());
+        return Unit.INSTANCE;
+    }
+
+    // Writes the label for the given state into labelRef and rebuilds the container's description
+    // around it. Neither the switch nor the presenter is touched here.
+    private void describe(boolean checked) {
         FilterFragment filterFragment = this.fragment;
         String label;
-        // The label describes the new state: a switch that was off gets the switched-on text, and
-        // one that was on gets the switched-off text.
-        if (!checked) {
+        // The label describes the state asked for, which the switch may not show yet.
+        if (checked) {
             label = filterFragment.getFilterData().a11ySwitchedOn();
         } else {
             label = filterFragment.getFilterData().a11ySwitchedOff();
@@ -56,22 +62,34 @@
         // reads "Delivery on \n Double tap to change".
         String string = this.prefix + " " + label + " \n " + this.suffix;
         this.container.setContentDescription((CharSequence)string);
+    }
+
+    // Puts the filter into the given state. When the switch already shows it, the label, the
+    // description, checkedRef and the presenter's flag are still refreshed, but the selection is
+    // not applied a second time.
+    public final void select(boolean checked) {
+        FilterBindingBase binding = this.binding;
         SwitchCompat switchCompat = binding.switchView;
+        // Compared before anything is written, against what the switch shows now.
+        boolean changed = switchCompat.isChecked() != checked;
+        describe(checked);
         BooleanRef checkedRef = this.checkedRef;
-        checkedRef.element = bl;
+        checkedRef.element = checked;
         FilterSectionPresenter filterSectionPresenter = binding.getPresenter();
         // The presenter's selected flag gets the new state before setChecked, so the presenter
         // already holds it when the switch changes.
         if (filterSectionPresenter != null) {
-            filterSectionPresenter.selected = bl;
+            filterSectionPresenter.selected = checked;
         }
-        switchCompat.setChecked(bl);
+        if (!changed) {
+            return;
+        }
+        switchCompat.setChecked(checked);
         // The presenter is read again rather than reused, and a null presenter is skipped at both
         // steps.
         filterSectionPresenter = binding.getPresenter();
         if (filterSectionPresenter != null) {
             filterSectionPresenter.applySelection(checkedRef.element);
         }
-        return Unit.INSTANCE;
     }
 }
